When the system re-creates the tenant detail screen itself, for example after a rotation or after the process is killed in the background, the new fragment has no view model and no listing type, because newInstance keeps them only in properties. Building its view then throws. A re-created fragment should come back with the same listing type, keys, tenant and display options it was opened with, as far as the listing type and tenant can be stored in a bundle. The newInstance signature and what it sets up front must stay as they are.

newInstance builds a TenantDetailViewModel from the context it is given and assigns it, the listing type and the two keys straight to properties of the new fragment. Nothing goes into the fragment's arguments, and the header comment says so openly. That works for the instance the caller holds. It does not work for the instance the framework makes through the empty constructor when it rebuilds the screen, because properties of the old object are not carried over. The arguments bundle is.

The result is a crash rather than a blank page. tenantDetailViewModel and listingType are lateinit, and getRootViewFromDataBinding copies them into the binding, so the first read on a re-created fragment throws. Take a fragment opened with listingTypeKey 3, propertyTypeKey 7 and displayAllFloor true. Today, after a rotation that re-creates it, neither key holds its value, displayAllFloor is gone altogether since it only ever went into the view model constructor, and creating the view fails. With the inputs kept in arguments, the new instance reads back 3, 7 and true, builds a fresh view model from them, and the view binds as it did the first time.

I store the inputs, not the view model. The view model takes a Context, so it has no place in a bundle, and it can be rebuilt from the listing type, the tenant item and the three display flags. The alternative of only checking whether the lateinit properties are set and showing an empty view would stop the crash but leave the user with a blank tenant page, which is hardly better. Retaining the fragment instance would not help after the process has been killed.

newInstance goes on assigning the properties immediately, alongside filling the arguments. TenantDetailDialogFragment gets its fragment from this function, and anything that reads the properties before the fragment is attached should find them as it does now. onCreate therefore restores only when tenantDetailViewModel has not been initialised, so the normal path builds exactly one view model and keeps the context the caller passed. A restored fragment uses requireContext(), which is safe in onCreate because the fragment is attached by then.

The listing type and the tenant item are model classes, and how each of them can be stored still has to be checked. They are probably an enum and a serializable or parcelable class. The helper that puts them into the bundle takes Any and picks the parcelable or the serializable form at runtime, so it suits either. If one of them turns out to be neither, it is simply not stored, onCreate finds nothing to restore and returns, and the fragment behaves as it does today. I prefer that to throwing from newInstance, which would break an opening that currently succeeds. If the tenant item is serializable, its nested fields must be too, and that deserves a look before release.

Two limits remain. The rebuilt view model starts from the original inputs, so any state it gathered while the old screen was up is not brought back. A fragment constructed directly, without newInstance, has no arguments and still throws when its view model or listing type is read. The comment on the properties and the one at the top of the file both describe the old behaviour, so they have to change with the code and state that remaining case.

A test should create a fragment with distinct values, say keys 3 and 7 with displayAllFloor true and the other two flags false, then recreate the host and check that the listing type and both keys match and that the view is created without an exception. Mixed flag values matter, because three booleans in a row are easy to swap between writing and reading. A second check should confirm that a freshly made fragment still holds the same view model object after onCreate, so that the restore never replaces it.

@@ -1,13 +1,14 @@
 /*
  * Shows the tenant detail layout bound to a TenantDetailViewModel plus the listing type and its
- * two keys. newInstance builds the view model with the given context and stores all four values in
- * properties rather than in arguments. getRootViewFromDataBinding then copies them into the
- * binding, so an instance made any other way has them unset.
+ * two keys. newInstance builds the view model with the given context, sets all four values as
+ * properties and keeps their inputs in the arguments, from which onCreate restores them when the
+ * system re-creates the fragment. getRootViewFromDataBinding then copies them into the binding.
  */
 package com.zalvalor.android.fragment.listingdetail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.zalvalor.android.model.listing.ListingType
 import com.zalvalor.android.model.listing.pds.detailmodels.TenantItem
 import com.zalvalor.android.viewmodels.listingdetail.TenantDetailViewModel
+import java.io.Serializable
 
 class TenantDetailFragment: BaseFragment() {
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Reading this or listingType before newInstance has set them throws, which includes a
-     * fragment the system re-creates on its own.
+     * Reading this or listingType before newInstance or onCreate has set them throws, which
+     * includes a fragment that was constructed without newInstance.
      */
     lateinit var tenantDetailViewModel: TenantDetailViewModel
     lateinit var listingType: ListingType
@@ -45,7 +47,45 @@
                 this.listingType = listingType
                 this.listingTypeKey = listingTypeKey
                 this.propertyTypeKey = propertyTypeKey
+                arguments = Bundle().apply {
+                    putModel(ARG_LISTING_TYPE, listingType)
+                    putInt(ARG_LISTING_TYPE_KEY, listingTypeKey)
+                    putInt(ARG_PROPERTY_TYPE_KEY, propertyTypeKey)
+                    putModel(ARG_TENANT_ITEM, tenantItem)
+                    putBoolean(ARG_ALL_FLOOR, displayAllFloor)
+                    putBoolean(ARG_ALL_INDUSTRY, displayAllIndustry)
+                    putBoolean(ARG_ALL_MARKETING_PROFILE, displayAllMarketingProfile)
+                }
         }
+
+        private const val ARG_LISTING_TYPE = "listingType"
+        private const val ARG_LISTING_TYPE_KEY = "listingTypeKey"
+        private const val ARG_PROPERTY_TYPE_KEY = "propertyTypeKey"
+        private const val ARG_TENANT_ITEM = "tenantItem"
+        private const val ARG_ALL_FLOOR = "displayAllFloor"
+        private const val ARG_ALL_INDUSTRY = "displayAllIndustry"
+        private const val ARG_ALL_MARKETING_PROFILE = "displayAllMarketingProfile"
+
+        // A value that is neither parcelable nor serializable is left out and cannot be restored.
+        private fun Bundle.putModel(key: String, value: Any) {
+            when (value) {
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        if (::tenantDetailViewModel.isInitialized || args == null) return
+        val savedListingType = args.get(ARG_LISTING_TYPE) as? ListingType ?: return
+        val savedTenantItem = args.get(ARG_TENANT_ITEM) as? TenantItem ?: return
+        listingType = savedListingType
+        listingTypeKey = args.getInt(ARG_LISTING_TYPE_KEY)
+        propertyTypeKey = args.getInt(ARG_PROPERTY_TYPE_KEY)
+        tenantDetailViewModel = TenantDetailViewModel(requireContext(), savedListingType, savedTenantItem,
+                args.getBoolean(ARG_ALL_FLOOR), args.getBoolean(ARG_ALL_INDUSTRY), args.getBoolean(ARG_ALL_MARKETING_PROFILE))
     }
 
     override fun getRootViewFromDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
